Image type detection from an address misses cases it should catch. When the file name sits in a query parameter that is not the last one, as in "download?file=photo.gif&size=200", no extension is found, so a GIF is treated like a still image and a BMP or TIFF counts as displayable. Upper-case names such as "A.GIF" also go unrecognised on devices set to Turkish. Both should be recognised, including when the parameter holds a whole address with its own query. Any address that yields an extension today must keep the same one. The placeholder suffixes ".file" and ".unknown" inside parameters should not count.

The lookup by address has two sources at present: the whole string, then the path of the parsed URI. Both go through getExtensionFromName, which lowercases its input and walks a chain of endsWith tests. If neither source ends in a known suffix, the result is null. That covers an ordinary image address and one with a harmless query after the file name, but not an address whose path is a generic endpoint and whose file name travels as a parameter.

Take "download?file=photo.gif&size=200". The whole string ends in "200", so no suffix matches. The path is "download", which matches nothing either, and the answer is null. If the same two parameters come the other way round, the string ends in ".gif" and the answer is ".gif". So the outcome depends on parameter order, which no caller can be expected to know about.

The null matters because callers act on it. The picture list adapter turns scaling off only when the extension equals ".gif", so the first address above gets scaling although it is a GIF. The picker asks isDisplayableImage, and that method deliberately lets an address without a recognised extension through. With "download?file=scan.bmp&size=200" it therefore returns true today, although its purpose is to reject BMP and TIFF.

The second gap is in the lowercasing itself. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter. "A.GIF" then no longer ends in ".gif" and the chain returns null; ".TIF" and ".TIFF" suffer in the same way, while ".PNG" or ".BMP" contain no I and are fine. Passing Locale.ROOT makes the result the same on every device: "A.GIF" gives ".gif" and "B.TIFF" gives ".tif" wherever the code runs.

For the parameters I want a third source that is consulted only after the first two have failed. This ordering is what protects existing results: anything that gets an extension now returns before the parameters are looked at. An address whose path ends in ".png" and whose query mentions a GIF in the middle stays ".png". Putting parameters ahead of the path might suit some servers better, but it would change answers that callers already receive, and nothing in the code argues for that.

The placeholders need separate treatment. The chain recognises ".file" and ".unknown" next to the real image suffixes, and getExtensionFromName has to keep returning them. Among parameters, though, they would do harm: in "get?key=abc.file&name=photo.gif&size=200" a search that stops at the first known suffix would answer ".file" and hide the GIF. So the parameter search should only look for suffixes that name an image type, and an address with nothing but a placeholder in the middle of its query keeps giving null.

That distinction is why I prefer to turn the chain into two small tables, one for image suffixes and one for placeholders, with a single matching helper that takes the table to search. The smaller alternative is to keep the chain and compare its result against the two placeholder strings afterwards, but then the same strings live in two places and can drift apart. With tables, the first suffix in a row is the extension returned, so ".jpeg" still collapses to ".jpg" and ".tiff" to ".tif". No suffix in the tables is the ending of another, so searching images before placeholders cannot alter a result.

A parameter may also carry a complete address, which is typical of endpoints that resize or proxy images. The decoded value can then have a query of its own, for example "photos/a.gif?v=2", and a plain suffix test on it fails. I therefore try the value first and its parsed path second. I stop there and do not search the parameters of the inner address: one level covers the realistic case, and unlimited nesting would let a long, odd string drive the recursion as deep as it likes.

For reading the parameters I rely on the platform's Uri class, which separates them before decoding. Splitting the decoded query on "&" by hand would break a value that contains an encoded ampersand. The one trap is that an opaque URI, such as one with a mail scheme, throws when it is asked for parameter names, so the helper has to test isHierarchical first and give null. The path of an opaque value is null as well, so that needs a check before matching.

When several parameters name images, the first one found wins. The platform hands the names back in the order they first appear in the query, and its contract promises that order along with the set, so I can rely on that order. Guessing by parameter name, such as preferring "file" over "icon", would build in assumptions about particular servers that this class has no basis for.

With this in place, "download?file=photo.gif&size=200" gives ".gif" and "download?file=scan.bmp&size=200" gives ".bmp". The condition in isDisplayableImage needs no alteration, since it already rejects ".bmp" and ".tif"; it simply receives a better answer and returns false for the second address. Its comment deserves that example, because a picker refusing such an item is a visible difference. The class comment also has to mention the third source, as it describes the lookup as ending with the path.

Tests should pin the two addresses above, the encoded inner address with its own query, and the placeholder followed by a GIF. They should also hold the old answers in place: a path extension beating a parameter, an opaque URI giving null without an exception, and each suffix variant mapping to its short form. The locale case needs the default locale set to Turkish around the assertion and restored afterwards. Since Uri and TextUtils belong to Android, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Derives image file extensions. getExtensionFromName matches a known suffix ignoring case, and
- * getExtensionFromUrl tries the whole string and then the parsed URI path. isDisplayableImage
+ * getExtensionFromUrl tries the whole string, then the parsed URI path, and then the values of the
+ * query parameters, where only real image suffixes count. isDisplayableImage
  * rejects only TIFF and BMP extensions, and getExtensionForFormat maps an ImageFormat to an
  * extension without the dot.
  */
@@ -11,7 +12,19 @@
 
 import com.alibaba.laiwang.photokit.imageformat.ImageFormat;
 
+import java.util.Locale;
+
 public class ImageFileUtils {
+
+    // In both tables the first suffix of a row is the extension returned for the whole row.
+    private static final String[][] IMAGE_SUFFIXES = {
+            {".png"}, {".jpg", ".jpeg"}, {".webp"}, {".gif"}, {".bmp"}, {".tif", ".tiff"}
+    };
+
+    // Suffixes that are recognized in names but say nothing about the image type.
+    private static final String[][] PLACEHOLDER_SUFFIXES = {
+            {".file"}, {".unknown"}
+    };
 
     public static String getExtensionFromName(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -20,26 +33,23 @@
 
         // Lowercasing makes matching case-insensitive, and variants collapse: "A.JPEG" gives
         // ".jpg" and "b.tiff" gives ".tif"; any other suffix gives null.
-        String nameLow = path.toLowerCase();
-        if (nameLow.endsWith(".png")) {
-            return ".png";
-        } else if (nameLow.endsWith(".jpg") || nameLow.endsWith(".jpeg")) {
-            return ".jpg";
-        } else if (nameLow.endsWith(".webp")) {
-            return ".webp";
-        } else if (nameLow.endsWith(".gif")) {
-            return ".gif";
-        } else if (nameLow.endsWith(".bmp")) {
-            return ".bmp";
-        } else if (nameLow.endsWith(".tif") || nameLow.endsWith(".tiff")) {
-            return ".tif";
-        } else if (nameLow.endsWith(".file")) {
-            return ".file";
-        } else if (nameLow.endsWith(".unknown")) {
-            return ".unknown";
-        } else {
-            return null;
+        String extension = matchSuffix(path, IMAGE_SUFFIXES);
+        return extension != null ? extension : matchSuffix(path, PLACEHOLDER_SUFFIXES);
+    }
+
+    private static String matchSuffix(String name, String[][] table) {
+        // Locale.ROOT gives the same result on every device; Turkish rules would turn the "I" of
+        // ".GIF" into a dotless letter that matches nothing.
+        String nameLow = name.toLowerCase(Locale.ROOT);
+        for (String[] row : table) {
+            for (String suffix : row) {
+                if (nameLow.endsWith(suffix)) {
+                    return row[0];
+                }
+            }
         }
+
+        return null;
     }
 
     public static String getExtensionFromUrl(String url) {
@@ -64,11 +74,38 @@
 
         if (uri != null) {
             extension = getExtensionFromName(uri.getPath());
+            if (TextUtils.isEmpty(extension)) {
+                extension = getExtensionFromQuery(uri);
+            }
         }
 
         return extension;
     }
 
+
+    // Finds an image name among the parameter values, as in "download?file=a.gif&size=200".
+    private static String getExtensionFromQuery(Uri uri) {
+        // An opaque URI has no parameters, and asking it for them throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                String extension = matchSuffix(value, IMAGE_SUFFIXES);
+                // The value may be an address with a query of its own, so its path is tried too.
+                String path = Uri.parse(value).getPath();
+                if (extension == null && path != null) {
+                    extension = matchSuffix(path, IMAGE_SUFFIXES);
+                }
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+
+        return null;
+    }
 
     public static boolean isDisplayableImage(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -76,7 +113,8 @@
         }
 
         String extension = ImageFileUtils.getExtensionFromUrl(url);
-        // A URL with no recognized extension counts as displayable; "a.bmp" and "a.TIF" do not.
+        // A URL with no recognized extension counts as displayable; "a.bmp" and "a.TIF" do not,
+        // and neither does "download?file=a.bmp&size=200", which names a BMP in a parameter.
         return TextUtils.isEmpty(extension) || (!".tif".equals(extension) && !".bmp".equals(extension));
     }
 
